The Rotersten's three kill-count advancements (fw:and_stay_down, fw:again, fw:againagain) only unlock when `againsExecuted` is exactly 5, 15 or 30 at the moment the held-item check runs. If the count is ever past a milestone when the check runs, that advancement is lost for good. A player who reaches 16 without the first one never gets it.

Milestones should work as thresholds. Reaching or passing a count should unlock its advancement the next time the weapon is held, including any earlier ones that were missed. Advancements already earned should stay untouched.

Today the milestone logic is an if / else-if chain on `againsExecuted`, comparing it with `== 5`, `== 15` and `== 30`. Each branch runs the same award steps for a different advancement id. It checks for a `ServerPlayer`, looks up the advancement, and skips it if `m_8193_()` already reports it done. Otherwise it awards every criterion from `m_8219_()` through `m_135988_`. The comment above the chain already admits the weakness: a count that skips past a value misses that advancement, and at most one advancement is looked at per call.

The cause is the equality test combined with when the check runs. The procedure runs from the item's in-hand hook, so the milestone is only seen if the counter holds exactly that value on a call made while the weapon is held. If the counter moves by more than one between calls, the exact value is never observed. That can happen if the player switches items right after the fifth execution and keeps killing, or if the counter is probably bumped elsewhere in steps larger than one. Once the value has moved on, nothing ever revisits the milestone. The else-if adds a second gap. At exactly 15 only fw:again is considered, so an fw:and_stay_down missed earlier stays missed even though the player clearly earned it.

What I want is threshold semantics. On every call, each milestone at or below the current count is checked independently. The existing "already done" test makes this safe to repeat: once an advancement is complete, later calls see `m_8193_()` true and do nothing. Repeated calls therefore cost only a lookup, never a duplicate award.

There are two ways to do this. One is to change the three `==` to `>=` and drop the `else`. That leaves three copies of the long award condition. The other is to pull the award steps into one private static helper that takes the entity and the advancement id, and call it three times. I prefer the helper. The three blocks are already identical apart from the id string, and the new behaviour calls all three on each run past 30, so keeping one copy of the condition avoids drift. The helper keeps the exact original condition shape, `!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && …m_8193_()) && entity instanceof ServerPlayer _player`, so the existing semantics stay as they are, quirks included. It stays private, so nothing outside the class sees a new name. The public `execute(Entity, ItemStack)` signature the item calls is unchanged.

I also read `againsExecuted` once into a local `double` instead of fetching the capability three times. The field is compared with integer literals today and is probably a double, as the other numeric player variables are. If it is narrower, it still widens into the local without trouble. The fallback to a fresh `PlayerVariables` when the capability is absent stays. A fresh instance presumably holds 0, which passes no threshold, same as today.

Two examples. With the counter jumping from 4 to 6 between calls, the present chain sees 6, matches no branch, and awards nothing, now or on any later call until the counter hits 15. Under the new lines, 6 passes the `>= 5` test and fw:and_stay_down is awarded on that call. With a count of 16 and no advancements earned, the present code awards nothing, because 16 equals none of the three values. The new code awards fw:and_stay_down and fw:again in the same call and leaves fw:againagain for when the count reaches 30. At exactly 15 with fw:and_stay_down already done, both versions award only fw:again. The first helper call finds and_stay_down complete and returns without acting.

Edge cases: at counts of 30 and above, all three helpers run on every call. Each does an advancement lookup and a progress check, which are map lookups and cheap enough for an in-hand tick. If an advancement id were ever missing from the server's advancement list, the lookup would return null. That fails the same way the present code would, so I leave it alone rather than inventing new handling. The ult-charge display and the reload refill above the milestone block are untouched. So is the client/server split, since the award still requires a `ServerPlayer`.

Comments need mending. The header says the milestones "map to" the three ids, which still holds, but I reword it to say reaching or passing a count unlocks the advancement. The comment above the chain states that only exact values trigger and that at most one advancement is checked per call. Both become false, so I replace it with a description of the threshold behaviour. The two "Same award steps…" comments go away with the duplicated blocks.

A test should pin down several cases. A count of 6 with nothing earned awards only fw:and_stay_down. A count of 16 awards the first two. A count of 30 awards all three. A second call at the same count changes no progress. A count of 4 awards nothing. A non-`ServerPlayer` entity should still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a player holding the Rotersten. It shows the ult charge, finishes a pending reload once
- * the item's m_41521_ value is low enough, and grants advancements at kill-count milestones. All
+ * the item's m_41521_ value is low enough, and grants advancements for every kill-count milestone
+ * that has been reached or passed, including ones missed on earlier calls. All
  * values live in the player-variables capability. Reads fall back to a fresh PlayerVariables when
  * the capability is absent, and each write goes through ifPresent followed by syncPlayerVariables.
- * The againsExecuted milestones 5, 15 and 30 map to fw:and_stay_down, fw:again and fw:againagain.
+ * The againsExecuted thresholds 5, 15 and 30 map to fw:and_stay_down, fw:again and fw:againagain.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -48,36 +49,27 @@
 				}
 			}
 		}
-		// Only the exact values 5, 15 and 30 trigger, so a count that skips past one misses that
-		// advancement. Because of the else-if chain, at most one advancement is checked per call.
-		if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted == 5) {
-			// Goes on only for a ServerPlayer whose advancement is not already done by m_8193_.
-			// Every remaining criterion from m_8219_ is then awarded through m_135988_.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:and_stay_down"))).m_8193_()) && entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:and_stay_down"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String s : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, s);
-			}
-		} else if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted == 15) {
-			// Same award steps as the first milestone, for fw:again at a count of 15.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:again"))).m_8193_()) && entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:again"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String s : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, s);
-			}
-		} else if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted == 30) {
-			// Same award steps again, for fw:againagain at a count of 30.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:againagain"))).m_8193_()) && entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fw:againagain"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String s : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, s);
-			}
+		// Every threshold at or below the current count is checked on each call, so a count that
+		// skips past 5, 15 or 30 still earns the matching advancement, and several can be awarded
+		// in one call. Advancements that are already done are left alone.
+		double _executed = (entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted;
+		if (_executed >= 5)
+			grantAdvancement(entity, "fw:and_stay_down");
+		if (_executed >= 15)
+			grantAdvancement(entity, "fw:again");
+		if (_executed >= 30)
+			grantAdvancement(entity, "fw:againagain");
+	}
+
+	// Goes on only for a ServerPlayer whose advancement is not already done by m_8193_.
+	// Every remaining criterion from m_8219_ is then awarded through m_135988_.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()) && entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String s : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, s);
 		}
 	}
 }
